Simplify how MBAppFamilyViewModel brings vehicle data into the side menu. Today every place that shows a garage vehicle has to post its fields and then separately request its image, and forgetting the second step would leave the previous vehicle's picture on screen. The vehicle callbacks also go through private functions that have one caller each and only forward a value, and the handling of a loaded garage is nested deeper than its three cases need. Remove this duplication and indirection. Posted values, events, their order and the public API must stay exactly as they are.

The weakness here is a rule that exists only by convention. Showing a vehicle takes two calls, updateGarageVehicleData for the fields and loadVehicleImage for the picture. That pair is written out in loadVehicleData for a cached selection and twice more in applyVehicles, once for the garage's own selection and once for a vehicle the interactor chooses. All three sites pass the same vehicle to both calls, and none of them wants one call without the other.

Nothing in the signatures tells the next author about the pairing. A fourth site that calls only updateGarageVehicleData would compile and post the right model and plate, but it would never ask for the new image. The user would then probably see one car's name beside another car's picture. That is a good reason to put the pairing in one place.

The natural place is the end of updateGarageVehicleData. It already receives the GarageVehicle, which is all that loadVehicleImage needs, and every caller requests the image immediately afterwards. With the request as the last statement, the order stays the same: all fields are posted first, then the image is requested. Its KDoc has to mention the request, because the function now does more than update attributes. The count parameter is undocumented, so I describe it there as well.

I considered a new wrapper that calls both functions, leaving updateGarageVehicleData as it is. That would keep a fields-only function within reach, and picking it by mistake is exactly the slip I want to rule out. Since no call site needs the fields alone, extending the existing function is smaller and safer.

The second kind of clutter is the set of forwarding functions. updateTank, updateEnergy and updateLockedState each contain a single postValue call, and each serves one callback. Their KDoc blocks mostly repeat the function name. A reader who starts at onTankChanged has to jump to another part of the class only to learn that vehicleTankLevel receives tankLevel(tank). Posting directly in the callback says the same thing in one step.

The lock state needs a little care because it can be null. At present onLockedStateChanged hands doors.doorLockStateOverall() to updateLockedState, which posts doorLockState?.isLocked(). Chaining the two calls as doors.doorLockStateOverall()?.isLocked() gives the same result: a missing overall state posts null, and a present one posts the boolean from isLocked. I keep one comment about the null case at the point where it now happens. The DoorLockOverallStatus import served only the parameter and KDoc of the removed function, so it goes too.

updateMasterData follows the same pattern with two statements, a debug log and a call to loadVehicleDataFromApi without arguments. Its only caller is onVehiclesUpdated, so both statements move there, in the same order and with the same log text. The call still relies on the default argument, which means a vehicle list update is still not treated as an initial load.

The third part is applyVehicles. It tests !garage.isEmpty() and puts the short empty case in an else branch at the bottom, far from its condition. Inside the main branch it uses garage.selection?.let { ... } ?: run { ... } as an if/else. That idiom is fragile, because the run block also executes when the let block itself evaluates to null. It is correct today because the let block ends in a call that returns Unit, but changing its last line could send both branches through.

This matters directly, since moving the image request changes the last line of that let block. The block would end in updateGarageVehicleData, which also returns Unit, so it would still work. I would rather not depend on that detail. A local val selection with a plain null check expresses the choice without involving any block's result, and loadVehicleData already reads its selection in that way.

With the empty garage handled first and followed by a return, the rest of applyVehicles covers only garages that contain vehicles. The case without a selection moves into a small private function, applyChosenVehicle, which returns early when selectVehicleFromGarage gives null. The return leaves only that function, so menuVisibilityInteractor.refresh() still runs afterwards, as it does today. Had I put the early return straight into applyVehicles, that refresh would have been skipped without any warning.

Take a loaded garage of three vehicles whose selection has index 1. Under the present lines, the let block posts vehicleIndex 2 through index?.plus(1), posts the value of getCount(), presumably 3, as vehicleCount, requests the image and then refreshes menu visibility. Under the new lines, the selection is non-null, updateGarageVehicleData posts the same 2 and 3 and requests the image itself, and the refresh follows. There is still exactly one image request, because the separate calls at the call sites are gone.

Now take a garage of two vehicles without a selection, where the interactor chooses index 0. Both versions first call notifyVehicleSelection with that vehicle's finOrVin, then post index 1 and a count that is presumably 2, then request the image and refresh. If the interactor returns null instead, both versions announce nothing, post no fields, request no image and still refresh. Neither version touches loadingData on that null path. Whether it should be cleared there is a question of behaviour, so I leave it out of a refactoring.

One difference stays on purpose: loadVehicleData passes garage.vehicles.size as the count, while applyVehicles uses garage.getCount(). They probably return the same number, but that has to be checked against the extension before the two are merged, and nothing here depends on it. As for callers, MBAppFamilyViewModelFactory constructs the class and MBAppFamilyActivity uses its EVENT_CLICK_* constants. Neither is affected, since only private functions and the bodies of existing callbacks change.

Tests should pin down the behaviour that could slip. For a cached selection, a loaded selection and a chosen vehicle, exactly one image request should go out, with that vehicle's finOrVin. An empty garage should post false to loadingData and trigger no refresh, while a non-empty garage should refresh once even when no vehicle can be chosen. For the chosen vehicle, the selection lookup should come before the image request. A Doors value without an overall state should post null to vehicleLocked.

@@ -34,7 +34,6 @@
 import com.ixtatia.mbappfamily.vehicleselection.getCount
 import com.ixtatia.mbappfamily.vehicleselection.isEmpty
 import com.ixtatia.mbappfamily.views.MBProfileMenuHeader
-import com.ixtatia.mbcarkit.business.model.vehicle.DoorLockOverallStatus
 import com.ixtatia.mbcarkit.business.model.vehicle.Doors
 import com.ixtatia.mbcarkit.business.model.vehicle.FuelType
 import com.ixtatia.mbcarkit.business.model.vehicle.Tank
@@ -249,16 +248,16 @@
      * Called through the VehicleDataCallback registered in observeVehicleData.
      */
     override fun onTankChanged(tank: Tank) {
-        updateTank(tank)
+        vehicleTankLevel.postValue(tankLevel(tank))
     }
 
     override fun onEnergyLevelChanged(vehicleData: VehicleData) {
-        updateEnergy(vehicleData)
+        vehicleEnergyLevel.postValue(energyLevel(vehicleData))
     }
 
     override fun onLockedStateChanged(doors: Doors) {
-        // doorLockStateOverall may give null, which ends up as a null lock state.
-        updateLockedState(doors.doorLockStateOverall())
+        // doorLockStateOverall may give null, which posts null instead of a boolean.
+        vehicleLocked.postValue(doors.doorLockStateOverall()?.isLocked())
     }
 
     /**
@@ -266,7 +265,8 @@
      * state.
      */
     override fun onVehiclesUpdated() {
-        updateMasterData()
+        MBLoggerKit.d("Updating master data.")
+        loadVehicleDataFromApi()
     }
 
     /**
@@ -373,7 +373,6 @@
         val selection = garage.selection
         if (selection != null) {
             updateGarageVehicleData(selection.vehicle, selection.index, garage.vehicles.size)
-            loadVehicleImage(selection.vehicle)
             return
         }
 
@@ -397,9 +396,10 @@
     private fun observeVehicleData() = vehicleInteractor.observeVehicleChanges(this)
 
     /**
-     * Updates all vehicle attributes after receiving a new vehicle.
+     * Updates all vehicle attributes after receiving a new vehicle and requests its image.
      * @param vehicle [GarageVehicle]
-     * @param index [Int]?
+     * @param index [Int]? zero-based position of the vehicle in the garage
+     * @param count [Int]? number of vehicles in the garage
      */
     private fun updateGarageVehicleData(
         vehicle: GarageVehicle,
@@ -422,39 +422,9 @@
         // A null index posts null rather than a position.
         vehicleIndex.postValue(index?.plus(1))
         vehicleCount.postValue(count)
-    }
-
-    /**
-     * Update vehicle's tank level attribute based on incoming vehicle data.
-     * @param tank [Tank]
-     */
-    private fun updateTank(tank: Tank) {
-        vehicleTankLevel.postValue(tankLevel(tank))
-    }
-
-    /**
-     * Update vehicle's energy level attribute based on incoming vehicle data.
-     * @param vehicleData [VehicleData]
-     */
-    private fun updateEnergy(vehicleData: VehicleData) {
-        vehicleEnergyLevel.postValue(energyLevel(vehicleData))
-    }
-
-    /**
-     * Update vehicle's locked state attribute based on incoming vehicle data.
-     * @param doorLockState [DoorLockOverallStatus]
-     */
-    private fun updateLockedState(doorLockState: DoorLockOverallStatus?) {
-        // A null lock state posts null instead of a boolean.
-        vehicleLocked.postValue(doorLockState?.isLocked())
-    }
-
-    /**
-     * Updates all vehicle relevant data.
-     */
-    private fun updateMasterData() {
-        MBLoggerKit.d("Updating master data.")
-        loadVehicleDataFromApi()
+
+        // The image is requested only after all fields have been posted.
+        loadVehicleImage(vehicle)
     }
 
     /**
@@ -516,28 +486,35 @@
      * Applies the master data and initial vehicle data to all vehicle relevant attributes.
      */
     private fun applyVehicles(garage: Garage) {
-        // There are three cases: use the garage's selection, let the interactor choose a vehicle,
-        // or show the no-vehicle state for an empty garage.
-        if (!garage.isEmpty()) {
-            garage.selection?.let {
-                updateGarageVehicleData(it.vehicle, it.index, garage.getCount())
-                loadVehicleImage(it.vehicle)
-            } ?: run {
-                // If selectVehicleFromGarage returns null, no vehicle fields or image are updated.
-                vehicleInteractor.selectVehicleFromGarage(garage)?.let { vehicleToChoose ->
-                    notifyVehicleSelection(vehicleToChoose.vehicle.finOrVin)
-                    // The chosen vehicle is announced before its fields are posted.
-                    updateGarageVehicleData(vehicleToChoose.vehicle, vehicleToChoose.index, garage.getCount())
-                    loadVehicleImage(vehicleToChoose.vehicle)
-                }
-            }
-            // Menu visibility is refreshed only after a non-empty garage has been applied.
-            menuVisibilityInteractor.refresh()
-        } else {
+        // There are three cases: show the no-vehicle state for an empty garage, use the garage's
+        // selection, or let the interactor choose a vehicle.
+        if (garage.isEmpty()) {
             // An empty garage ends loading and falls back to the no-vehicle state.
             loadingData.postValue(false)
             garageVehicleUnselected()
-        }
+            return
+        }
+
+        val selection = garage.selection
+        if (selection != null) {
+            updateGarageVehicleData(selection.vehicle, selection.index, garage.getCount())
+        } else {
+            applyChosenVehicle(garage)
+        }
+        // Menu visibility is refreshed only after a non-empty garage has been applied.
+        menuVisibilityInteractor.refresh()
+    }
+
+    /**
+     * Lets the interactor choose a vehicle from a garage without a selection and applies it.
+     */
+    private fun applyChosenVehicle(garage: Garage) {
+        // If selectVehicleFromGarage returns null, no vehicle fields or image are updated.
+        val vehicleToChoose = vehicleInteractor.selectVehicleFromGarage(garage) ?: return
+
+        // The chosen vehicle is announced before its fields are posted.
+        notifyVehicleSelection(vehicleToChoose.vehicle.finOrVin)
+        updateGarageVehicleData(vehicleToChoose.vehicle, vehicleToChoose.index, garage.getCount())
     }
 
     /**
